A voice recording can only run straight through from start to stop. A speaker who is interrupted has to finish, and carrying on means preparing a second recording with its own output and a fresh time limit.

Please let callers hold a running recording with pauseRecorder and continue it with resumeRecorder, as often as they like, and still get one playable AMR-NB file after stopRecording. Pauses must not count towards the maximum length. Continuing should silence any playback. getRecordedMillis should report the audio time without pauses. Recordings that are never paused must behave as they do now, on every Android version.

Recording today is a single run. prepareRecording builds a MediaRecorder on the path of currentFile, startRecorder calls recorder.start(), and stopRecording stops the recorder, releases it and sets the field to null. Nothing sits between start and stop. Once the recorder is released, the only way to carry on is another prepareRecording, which creates a new recorder and sets its full duration limit again.

Take a limit of 60 seconds. The present line passes 60 * 1000 + 500, so 60500, to setMaxDuration. A speaker records 20 seconds, stops, and later prepares again with the same argument. The second recorder also gets 60500, and the first 20 seconds are not part of its output. What I want is one file, with 40500 milliseconds left when the speaker continues.

The obvious candidate is MediaRecorder's own pause and resume. Those methods arrived only with API level 24, and I don't know the minimum version this program supports, so relying on them could leave older phones without the feature or crash them. Two code paths for one feature would also double what has to be tested. I prefer one mechanism that works everywhere.

The format makes that mechanism cheap. The recorder writes OutputFormat.AMR_NB, which is a raw stream: a six-byte magic at the start, then whole speech frames, with no index or trailer. Two such files become one valid file if the second is appended without its first six bytes. An MP4 container would need real remuxing, but here a plain byte copy is enough. The stored format therefore stays exactly what it is, and whoever receives the file cannot tell that it was paused.

So pausing means closing the current part, and resuming means recording a new part into a sibling file that is folded into currentFile when it closes. The first part still goes directly into currentFile, as now. For a recording that is never paused, segmentFile stays null, no copying happens, and the calls on the recorder come in the same order with the same arguments. The presenters call startRecording, startRecorder, stopRecording and getRecordedFile, and they keep getting what they get today.

In numbers, suppose the encoder writes 1600 bytes a second. Twenty seconds give 32006 bytes in currentFile. After resuming, ten seconds give 16006 bytes in the part file. The merge skips six of those and leaves 48006 bytes. Copying everything would leave 48012, with a stray magic in the middle of the frames, which a decoder could take for broken audio. That is why the header length gets its own constant.

The target may lack a header. If someone pauses immediately after starting, recorder.stop() can throw a RuntimeException because nothing valid was captured, and currentFile may be empty. So the append looks at the target: with fewer than six bytes there, it writes the next part from position zero, magic included. With six or more, it skips the magic and writes at the end. If a later part's stop throws, that part is dropped and its time is not counted.

A write can also fail halfway, for instance on a full disk. A half-written frame at the tail would spoil every part appended later, so the append remembers the old length and truncates back to it before passing the IOException on to its own handler. The part is then lost, but the audio before it survives. Reading a part into memory in one go is acceptable at this bitrate, since even an hour is only about six megabytes.

The limit needs care, because setMaxDuration treats zero or a negative value as no limit. On resume I pass maxMillis minus recordedMillis, but never less than 1 when a limit exists, or a recording at its limit would suddenly become unlimited. If maxMillis itself is zero or negative, it passes through unchanged, as it does now. When the limit has already been reached, pauseRecorder returns false and leaves the recorder alone, so the info listener can still announce the end.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the log line in startRecorder uses. The wall clock can jump when the phone syncs its time, and that would corrupt the remaining limit. The start moment is stored after recorder.start() succeeds and cleared in the catch branch, so a failed start never looks like a running part. getRecordedMillis adds the running part to the finished ones and caps the sum at the limit.

A caller that keeps a timer on screen probably measures from its own start moment, and with pauses that would be wrong. This is why the recorded time is public. It keeps its value after stopRecording, until the next recording is prepared, so it can be read together with the finished file.

Resuming can fail as well, for example when another app holds the microphone. Then resumeRecorder returns false, removes the unfinished part file and stays paused, so the caller can try again or stop and keep what it has. Before opening the part file I delete any leftover of the same name, because the recorder may not truncate an existing file. Resuming also stops playback first: playRecording works during a pause as a preview, and the microphone should not pick that up. The class comment has to mention this.

In prepareRecording, the recorder setup moves into openRecorder so that both kinds of part are configured identically. The catch branches that follow prepare() there can stay, because openRecorder assigns the recorder field before anything in it can throw. In stopRecording the closing work moves to the shared helper. The bare currentFile.getName() goes, since its result was discarded. When the recording is paused there is no recorder left, so stopRecording only ends the pause, and currentFile is already complete.

Tests should pin down the merge first: 32006 and 16006 bytes give 48006, with the magic only at offset zero, and an empty target takes the part whole. Next comes the limit: 60 seconds with 20 recorded opens the next recorder with 40500, however long the pause lasts. Then the refusals: pausing before startRecorder and resuming without a pause both return false. Last, an unpaused recording leaves no part file behind, and stopping while paused keeps the file intact.

@@ -2,7 +2,9 @@
  * Holds one shared object that records microphone audio to AMR-NB files through a MediaRecorder
  * and plays files back through a static MediaPlayer. Recording follows the order prepareRecording
  * (or startRecording), then startRecorder, then stopRecording; playRecording then replays the last
- * prepared file. Preparing a recording stops any playback, and starting playback stops the
+ * prepared file. Between startRecorder and stopRecording, pauseRecorder and resumeRecorder may be
+ * called any number of times, and the result is still one file. Preparing or resuming a recording
+ * stops any playback, and starting playback stops the
  * previous player. Playback reports its progress through OnSetPress callbacks, and nullPress is
  * the no-op used by play(File).
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class MyMediaPlayer {
 	public static final String EXTRA_MEDIA_STATE = "media_state";
@@ -66,6 +70,19 @@
 	private Context context;
 	private File currentFile;
 	/**
+	 * Length of the magic that opens every AMR-NB file; only whole frames follow it.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	private MediaRecorder.OnInfoListener infoListener;
+	private int maxMillis;//zero or negative: no limit
+	/**
+	 * Audio captured by the finished parts; the running part is counted from segmentStart.
+	 */
+	private long recordedMillis;
+	private long segmentStart;//0 while no part is running
+	private File segmentFile;//null while the first part goes to currentFile itself
+	private boolean recordingPaused;
+	/**
 	 * Raised only when the recordDir overload of getInstance creates the instance.
 	 */
 	public static int count= 0;
@@ -104,6 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Audio recorded so far without the pauses, in milliseconds. The value is kept after
+	 * stopRecording, until the next recording is prepared.
+	 */
+	public long getRecordedMillis() {
+		if(segmentStart==0){
+			return recordedMillis;
+		}
+		long total = recordedMillis+SystemClock.elapsedRealtime()-segmentStart;
+		return maxMillis>0?Math.min(total, maxMillis):total;
+	}
+	
+	/**
+	 * While paused, the file holds all audio so far. A resumed part joins it at the next
+	 * pauseRecorder or stopRecording.
+	 */
 	public File getRecordedFile() {
 		return recordedFile;
 	}
@@ -133,14 +166,142 @@
 	public void startRecorder(){
 		try {
 			recorder.start();
+			segmentStart = SystemClock.elapsedRealtime();
 		} catch (Exception  e) {
 			// 开启录音失败
+			segmentStart = 0;
 			e.printStackTrace();
 			recorder.reset();
 			recorder.release();
 			recorder=null;
 		}
 		Log.e("record", "start record:"+ System.currentTimeMillis());
+	}
+	
+	/**
+	 * Holds the running recording. Returns false when none is running, or when the maximum
+	 * duration is already reached and the info listener is about to report it.
+	 */
+	public boolean pauseRecorder(){
+		if(recorder==null||segmentStart==0){
+			return false;
+		}
+		if(maxMillis>0&&getRecordedMillis()>=maxMillis){
+			return false;
+		}
+		closeSegment();
+		recordingPaused=true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused recording with the time that is left. On failure it returns false and
+	 * the recording stays paused, so it can be resumed again or stopped.
+	 */
+	public boolean resumeRecorder(){
+		if(!recordingPaused){
+			return false;
+		}
+		stopPlayback();
+		segmentFile = new File(currentFile.getAbsolutePath()+".part");
+		// A leftover part must not shine through behind the new one.
+		segmentFile.delete();
+		try{
+			// At least 1, because zero would switch the limit off.
+			int left = maxMillis>0?(int)Math.max(1, maxMillis-recordedMillis):maxMillis;
+			openRecorder(segmentFile, left);
+			startRecorder();
+		}catch (Exception e) {
+			e.printStackTrace();
+			releaseRecorder();
+		}
+		if(recorder==null){
+			segmentFile.delete();
+			segmentFile=null;
+			return false;
+		}
+		recordingPaused=false;
+		return true;
+	}
+	
+	private void openRecorder(File output, int maxDuration) throws IOException{
+		recorder = new MediaRecorder();
+		recorder.setOutputFile(output.getAbsolutePath());
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setMaxDuration(maxDuration);
+		recorder.setOnInfoListener(infoListener);
+		recorder.prepare();
+	}
+	
+	private void releaseRecorder(){
+		segmentStart=0;
+		if(recorder!=null){
+			recorder.release();
+			recorder=null;
+		}
+	}
+	
+	/**
+	 * Ends the running part and joins it to currentFile. A part without valid audio is dropped
+	 * and its time is not counted.
+	 */
+	private void closeSegment(){
+		long total = getRecordedMillis();
+		boolean captured = true;
+		try{
+			recorder.stop();
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			captured = false;
+		}
+		releaseRecorder();
+		if(segmentFile!=null){
+			captured = captured && appendSegment();
+			segmentFile.delete();
+			segmentFile=null;
+		}
+		if(captured){
+			recordedMillis = total;
+		}
+	}
+	
+	/**
+	 * Copies the frames of segmentFile to the end of currentFile. The magic is copied only when
+	 * currentFile has none yet.
+	 */
+	private boolean appendSegment(){
+		try{
+			RandomAccessFile in = new RandomAccessFile(segmentFile, "r");
+			byte[] audio;
+			try{
+				audio = new byte[(int)in.length()];
+				in.readFully(audio);
+			}finally{
+				in.close();
+			}
+			if(audio.length<=AMR_HEADER_LENGTH){
+				return false;
+			}
+			RandomAccessFile out = new RandomAccessFile(currentFile, "rw");
+			long end = out.length()>=AMR_HEADER_LENGTH?out.length():0;
+			int skip = end>0?AMR_HEADER_LENGTH:0;
+			try{
+				out.seek(end);
+				out.write(audio, skip, audio.length-skip);
+			}catch (IOException e) {
+				// Half a frame at the end would spoil every later part.
+				out.setLength(end);
+				throw e;
+			}finally{
+				out.close();
+			}
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void playRecording(OnSetPress press) {
@@ -234,16 +395,12 @@
 				return false;
 			}
 			recordedFile = currentFile;
-			recorder = new MediaRecorder(); 
-			recorder.setOutputFile(currentFile.getAbsolutePath());
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); 
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
+			recordedMillis = 0;
+			infoListener = listener;
 			Log.e("Alden","输出文件路径:"+currentFile.getAbsolutePath());
 			// The seconds are converted to milliseconds with a 500ms margin: 60s becomes 60500ms.
-			recorder.setMaxDuration(maxRecordTime * (1000)+500);
-			recorder.setOnInfoListener(listener);
-			recorder.prepare();
+			maxMillis = maxRecordTime * (1000)+500;
+			openRecorder(currentFile, maxMillis);
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 			recorder.reset();
@@ -287,18 +444,13 @@
 	
 	/**
 	 * stop throws a RuntimeException when no valid audio was captured, for example when it is
-	 * called right after start; the recorder is released and cleared either way.
+	 * called right after start; the recorder is released and cleared either way. A paused
+	 * recording has no recorder and its file is already complete, so only the pause ends.
 	 */
 	public  void stopRecording(){
+		recordingPaused=false;
 		if(recorder!=null){
-			try{
-				recorder.stop();
-			}catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			currentFile.getName();
-			recorder.release();
-			recorder=null;
+			closeSegment();
 		}
 	}
 
